The double-flag builder accepts a key, default, package name and version requirement, then ignores them all: every flag it makes has the same identity and a 1.0 default. The byte-backed builder that takes a ready-made default honours its key but always uses one package and always sets the version requirement. Any other feature needing such flags silently gets the wrong one. Make it possible to build both kinds with the caller's own package, key, default and version requirement, while existing callers keep today's results.

The double builder has a misleading signature. It takes `key`, `defaultValue`, `packageName`, `supportedVersions`, `treatment` and `requiredVersion`, but its return line uses only `supportedVersions`. The package name and key are string literals, the default is the literal 1.0, and the first argument to `CombinedFlagSource` is the literal false. The byte-backed builder ending in `ab20b764_0` is a milder case: it uses `key`, `defaultValue`, `converter` and `supportedVersions`, but writes its package name and a true first argument directly into the call. Nothing fails when a caller passes something else, so the mistake only shows up later, as a flag that never follows its own configuration.

An example makes the gap concrete. Suppose a feature calls the double builder with key "backoff_factor", default 2.5, package "com.example.app" and `requiredVersion` true. Today it gets a flag with the fixed package and key, a default of 1.0 and a source built with false. With `createDoubleFlag` and the same values, the flag is constructed with "com.example.app", "backoff_factor" and 2.5, and the source gets true. Likewise, a byte-backed flag requested for "com.example.app" with `requiredVersion` false is now tied to the fixed package with true, while `createBytesFlag` passes on both of the caller's values.

The obvious alternative is to make the two existing builders honour their parameters. I decide against that because their callers may be passing arguments that have never mattered, and those arguments would suddenly determine which flag is read and what its default is. I would have to check every call site before trusting that. I know that `ConnectionsFeatureFlagsImpl` uses two other builders, the ones ending in `be53cf2a_0` and `9a09e9af_0`, so it is unaffected either way, but that says nothing about callers of these two. Adding two builders beside them leaves the old return lines exactly as they are.

The new builders reuse the converter pairs that the fixed ones already use. For doubles that means the same `ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda2` instance for text and the `Double.class` converter with selector 2 for typed input. For bytes it is the caller's converter wrapped with selector 1 for Base64 text and 0 for raw bytes. Served values are therefore read the same way as for the fixed flags, and only identity, default and version requirement become the caller's. I leave `treatment` out of the new signatures: neither fixed builder uses it, and another parameter that does nothing would repeat the problem I am solving.

Two edge cases follow from those converters. Text such as "0.25" parses to the double 0.25, while a typed value that is a `Float` or a `Long` fails the cast, because only a `Double` is accepted; the new comment says so. For the byte-backed kind, the default is stored as it is passed and never goes through the converter, so the caller has to supply an object of the type the converter produces. The parameter is a plain `Object`, so the compiler does not catch a mismatch, and the comment needs to state this.

The comments need to change too. The header counts four builders that take the first boolean from `requiredVersion`; with the new ones there are six, and two still fix it. The comments on both fixed builders should say which arguments they ignore and name the builder to use instead, since that is where someone about to pick the wrong one will look.

A test should build a double flag with a package, key and default that differ from the fixed ones and check that all three come through, along with the version requirement for both true and false. A similar case should cover bytes, with a converter that records its input, checking that the default is the same object that was passed and that the converter is not called during construction. One more case should pin the fixed double builder to its 1.0 default when 2.5 is passed, so the compatibility promise is explicit.

@@ -3,7 +3,9 @@
  * builder wraps a CombinedFlagSource around two converters. One reads String input, either by
  * parsing text or by decoding Base64 and then converting. The other takes the value in its native
  * form, either by a Class cast or by handing bytes straight to a converter. The first boolean
- * given to CombinedFlagSource comes from requiredVersion in four builders and is fixed in two.
+ * given to CombinedFlagSource comes from requiredVersion in six builders and is fixed in two.
+ * Those two also fix the package name; createDoubleFlag and createBytesFlag build the same kinds
+ * of flag for any package.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -15,10 +17,20 @@
     /**
      * The package name, key and the 1.0 default are fixed here, and only the version set comes
      * from the caller. Text is read with parseDouble, and any other input must already be a
-     * Double.
+     * Double. All arguments except supportedVersions are ignored, so use createDoubleFlag for any
+     * other double flag.
      */
     public static final ProcessStablePhenotypeFlag createFlagRestricted$ar$objectUnboxing(String key, double defaultValue, String packageName, Set supportedVersions, boolean treatment, boolean requiredVersion) {
         return new ProcessStablePhenotypeFlag("com.google.android.libraries.consentverifier", "CollectionBasisVerifierFeatures__log_sampling_rate", 1.0, new CombinedFlagSource(false, supportedVersions, ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda2.INSTANCE$ar$class_merging$e164aa91_0, new ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda11(Double.class, 2)));
+    }
+
+    /**
+     * Builds a double flag with the caller's own package name, key and default. Text like "0.25"
+     * becomes 0.25 through parseDouble; any other input must already be a Double or the cast
+     * throws.
+     */
+    public static final ProcessStablePhenotypeFlag createDoubleFlag(String key, double defaultValue, String packageName, Set supportedVersions, boolean requiredVersion) {
+        return new ProcessStablePhenotypeFlag(packageName, key, defaultValue, new CombinedFlagSource(requiredVersion, supportedVersions, ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda2.INSTANCE$ar$class_merging$e164aa91_0, new ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda11(Double.class, 2)));
     }
 
     /**
@@ -31,10 +43,21 @@
 
     /**
      * The default is stored as given, without conversion. Served values arrive as Base64 text or
-     * as bytes, and both paths end in the caller's converter.
+     * as bytes, and both paths end in the caller's converter. The package name is fixed here;
+     * packageName, treatment and requiredVersion are ignored, so use createBytesFlag for flags of
+     * any other package.
      */
     public static final ProcessStablePhenotypeFlag createFlagRestricted$ar$objectUnboxing$ab20b764_0(String key, Object defaultValue, ProcessStablePhenotypeFlagFactory$Converter converter, String packageName, Set supportedVersions, boolean treatment, boolean requiredVersion) {
         return new ProcessStablePhenotypeFlag("com.google.android.libraries.performance.primes", key, defaultValue, new CombinedFlagSource(true, supportedVersions, new ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda11(converter, 1), new ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda11(converter, 0)));
+    }
+
+    /**
+     * Builds a byte-backed flag with the caller's own package name and a ready-made default. The
+     * default never passes through the converter, so it must already be of the type the converter
+     * returns. Served Base64 text and served bytes both end in the converter.
+     */
+    public static final ProcessStablePhenotypeFlag createBytesFlag(String key, Object defaultValue, ProcessStablePhenotypeFlagFactory$Converter converter, String packageName, Set supportedVersions, boolean requiredVersion) {
+        return new ProcessStablePhenotypeFlag(packageName, key, defaultValue, new CombinedFlagSource(requiredVersion, supportedVersions, new ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda11(converter, 1), new ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda11(converter, 0)));
     }
 
     public static final ProcessStablePhenotypeFlag createFlagRestricted$ar$objectUnboxing$c42f40f1_0(String key, boolean defaultValue, String packageName, Set supportedVersions, boolean treatment, boolean requiredVersion) {
